The confirmation screen tests can only start a buy-now of a single unit. The intent helper hard-codes a total of 9.9 and a checked count of 1. Nothing checks that a buy-now of several units of the same goods places an order for their combined price. The only price check, 9.9, can't tell a multiplied total from a single-unit one.

The tests should be able to start a buy-now for any positive quantity, with the single-unit form still the default. They should also cover a multi-unit order that stays unpaid and is priced at the full total.

Today `buyNowIntent()` builds one `GoodsBean` (item 36, factory "12", price 9.9) and puts four extras. The list goes under "jump_data", "totalPrice" is the literal 9.9, "totalCheckedCount" is the literal 1, and "order_type" is 0. `buyNow()` starts the confirmation screen with that intent. The first test then places an order through a failed Alipay payment and asserts that the newest order has state 1 and a reality price of 9.9, with a comment calling that "the 9.9 buy-now total".

That is the gap. With a quantity of one, the unit price, the line total and the order total are all the same number. A confirmation screen that dropped the count, or that sent the unit price where the total belongs, would still pass every assertion. The screen's job is to turn a settled selection into an order whose price is the whole amount, and no test exercises that.

The wanted option is a quantity. I add `buyNowIntent(int count)`, which keeps the same goods and sets "totalPrice" to `9.9 * count` and "totalCheckedCount" to `count`. The existing no-argument `buyNowIntent()` becomes a one-line delegate to `buyNowIntent(1)`. Likewise `buyNow(int count)` starts the screen with that intent, and `buyNow()` stays as it is.

Keeping both no-argument helpers matters. The first two tests call `buyNow()`, and the closed-screen test builds its controller from `buyNowIntent()` directly. None of those call sites need to change, and what they send is identical. `9.9 * 1` is exactly 9.9 as a double, and the checked count is still 1. I considered replacing the helpers with a single parameterised pair and touching every call. That would spread the change across tests that have nothing to do with quantity, for no gain.

I also considered driving quantity through the goods itself, with a per-goods count field on `GoodsBean`. This file only uses the item, factory, name and price setters, and I don't want to rely on a setter I haven't seen used. The extras the screen already reads carry the total and the count. Those extras are what the detail screen hands over, so the helper varies those and nothing else.

The helper refuses a count below 1 with an `IllegalArgumentException` that names the value. A buy-now of zero or a negative number of units isn't something any screen can start. If a future test passed 0 by mistake, it would drive the screen with a 0.0 total and fail somewhere far from the cause. The refusal keeps that failure at the helper.

The new test follows the first test's payment path but skips the address picker. That path is already covered, and the default address of buyer "13800000001" is enough. The test logs in, starts `buyNow(3)`, and waits until `tv_detail_address` has text. It idles the main looper for five seconds because, as the existing comment says, Alipay refuses a call within 3 s of the clock's start. Then it runs `pickTimeAndPay` with `ll_zfb_pay` and waits for the "支付失败" toast. The order is placed before that toast appears, so `newestOrder()` returns it.

The test asserts two things. State 1 pins that the order is still to-pay. Reality price `9.9 * 3` with the same 0.001 tolerance pins the multiplied total. In binary floating point, 9.9 × 3 is 29.700000000000003, so the tolerance matters and I keep the expression rather than a rounded literal. Under the present helpers this case can't be written: any buy-now sends 9.9 and 1, and the order would come back at 9.9. Under the new helper, a count of 3 sends 29.700000000000003 and 3. An order priced at 9.9 would fail with a difference of 19.8, far outside the tolerance. A count of 1 sends exactly what it sends today.

Whether the stub server prices the order from the posted total, or multiplies the unit price by the count itself, still has to be checked. Either way the correct result is the three-unit total, and the assertion is on that outcome rather than on how the server gets there. I am probably relying on the stub honouring the posted total, since the existing 9.9 check is described as the buy-now total rather than the goods price.

Two comments go out of date and need mending. The header says `buyNow` starts "a one-goods buy-now" and lists what the tests cover, so it should mention the count and the multi-unit case. The `buyNowIntent` javadoc says "totalPrice is 9.9 × 1". That becomes "9.9 × count", with totalCheckedCount described as the count, and the no-argument overload gets its own short javadoc saying it is the single-unit form. No check in the file is dropped or loosened. The first test still asserts 9.9 for its single unit, and the other tests keep their assertions untouched.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the order confirmation screen. `buyNow` starts it as a one-goods buy-now.
- * `pickTimeAndPay` drives, in order, the delivery-time dialog, the settle button and the payment
- * dialog. `newestOrder` reads the first order the stub server lists, using the app's own request
- * class. The tests cover picking an address, a failed Alipay payment that leaves the order unpaid,
- * refusals for a missing time or address, a WeChat payment reported as paid, and a destroyed
- * screen that ignores an address posted later on RxBus.
+ * Robolectric tests of the order confirmation screen. `buyNow` starts it as a one-goods buy-now,
+ * of one unit by default or of as many units as a given count. `pickTimeAndPay` drives, in order,
+ * the delivery-time dialog, the settle button and the payment dialog. `newestOrder` reads the
+ * first order the stub server lists, using the app's own request class. The tests cover picking an
+ * address, a failed Alipay payment that leaves the order unpaid, a several-unit buy-now whose
+ * unpaid order carries the whole price, refusals for a missing time or address, a WeChat payment
+ * reported as paid, and a destroyed screen that ignores an address posted later on RxBus.
  */
 package com.quavilix.consortium.order;
 
@@ -50,11 +51,25 @@
         return start(AffirmOrderActivity.class, buyNowIntent());
     }
 
+    /** Buy-now of {@code count} units of the same goods. */
+    private static AffirmOrderActivity buyNow(int count) {
+        return start(AffirmOrderActivity.class, buyNowIntent(count));
+    }
+
+    /** The single-unit buy-now intent. */
+    private static Intent buyNowIntent() {
+        return buyNowIntent(1);
+    }
+
     /**
-     * Builds one goods with item 36, factory "12" and price 9.9. totalPrice is 9.9 × 1 and
-     * order_type is 0, where a cart settlement sends 1.
+     * Builds one goods with item 36, factory "12" and price 9.9. totalPrice is 9.9 × count,
+     * totalCheckedCount is count and order_type is 0, where a cart settlement sends 1. A count
+     * below 1 is refused, since no screen starts a buy-now of nothing.
      */
-    private static Intent buyNowIntent() {
+    private static Intent buyNowIntent(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         GoodsBean goods = new GoodsBean();
         goods.setItemId(36);
         goods.setFactoryId("12");
@@ -63,7 +78,7 @@
         ArrayList<GoodsBean> list = new ArrayList<>();
         list.add(goods);
         return new Intent(RuntimeEnvironment.getApplication(), AffirmOrderActivity.class)
-                .putExtra("jump_data", list).putExtra("totalPrice", 9.9).putExtra("totalCheckedCount", 1).putExtra("order_type", 0);
+                .putExtra("jump_data", list).putExtra("totalPrice", 9.9 * count).putExtra("totalCheckedCount", count).putExtra("order_type", 0);
     }
 
     /**
@@ -115,6 +130,22 @@
         // State 1 is to-pay, and the real price is the 9.9 buy-now total.
         assertEquals(1, order.getOrderState());
         assertEquals(9.9, order.getRealityPrice(), 0.001);
+    }
+
+    @Test
+    public void aBuyNowOfSeveralUnitsPlacesAnOrderForTheirWholePrice() {
+        login("13800000001");
+        AffirmOrderActivity affirm = buyNow(3);
+        waitFor(() -> ((TextView) affirm.findViewById(R.id.tv_detail_address)).getText().length() > 0); // the default address
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // Alipay refuses a call within 3 s of the clock's start
+        pickTimeAndPay(affirm, R.id.ll_zfb_pay);
+        // As with one unit, the failure toast comes after the order has been placed.
+        waitFor(() -> "支付失败".equals(lastToast()));
+        OrderListBean.RowsBean order = newestOrder();
+        // Still to-pay, and the real price is the three units' total rather than one unit's 9.9.
+        assertEquals(1, order.getOrderState());
+        assertEquals(9.9 * 3, order.getRealityPrice(), 0.001);
     }
 
     @Test
